Switching between receipt options throws away what the user entered. If someone types a carrier code, certificate number, or tax id and company title, then looks at another receipt type and comes back, the fields are reset to defaults. Returning to the normal receipt from donate or triple also always lands on the carrier code option, even if member or certificate was chosen before.

Keep entered text and resume the last normal-receipt option. Text handed over through pendingInput must still win, and a company title must not outlive its tax id. Repeated returns should not stack another text watcher on the code field.

The select methods treat every entry into a receipt option as a fresh start. In selectCarrier, when paymentMode is not already PHONE, the value comes from pendingInput or, if that is empty, from defaultCodes["03"], and it is written into edPaymentCode unconditionally. Whatever the field held before is never looked at. selectCert does the same with defaultCodes["04"] and edPaymentCert. The comment on selectCarrier says that text typed in PHONE mode is kept, but that holds only while the mode does not change.

selectTriple is harsher. It sets edPaymentCompany to an empty string and rewrites edPaymentTaxid on every call, with no mode check at all, so even choosing triple while it is already active clears the company title. The fields are ordinary views that stay alive while their groups are hidden, so the text would survive by itself if these methods did not overwrite it.

The second loss is the sub-option. At the end of selectNormalReceipt, the when on paymentMode has branches for MEMBER, PHONE and CERT, and an else branch that behaves like PHONE. After donate or triple, paymentMode no longer says which normal option was active, so the else branch runs and the code box is chosen. A user who had picked the certificate has to pick it again, and then selectCert refills the field from its default.

The third problem sits on the same path. selectNormalReceipt attaches all its listeners and filters each time it is called. For the setter-style listeners and the filters this is only repeated work, because each assignment replaces the previous one. addTextChangedListener is different, since it adds to the watchers already present. Three calls leave three ReceiptTextWatcher instances on edPaymentCode. Making it comfortable to go back and forth makes this worth fixing together with the rest.

For the text, I consider copying each field into a draft when its option is left. That needs a hook in every method that changes the mode, and paymentMode is a public field that other classes may assign before they call a select method, so the mode at that moment may not name the field being left. It is simpler to leave the text in the field and decide on entry whether to overwrite it. A single helper, fillReceiptField, can then hold the rule for all three code fields.

The rule has a fixed order. A non-empty pendingInput is written first, as today. Otherwise, text that the user entered stays. Only an empty field, or one that still shows the default it was given, receives the current defaultCodes entry. The second condition matters because defaultCodes is public and its entries can probably be replaced once the invoice info arrives. If I kept any non-empty text, an old default sitting in the field would block the newer one.

To recognise an untouched default I keep filledDefaults, which starts as a copy of defaultCodes and is updated after each default is written. I read the value back from the field instead of storing the string I passed in, because the filters on the field can alter it during setText. Without the read-back, an altered default would look like typed text. The property has to be declared after defaultCodes, since Kotlin initialises properties in order.

Take a user in PHONE mode who types "/AB12345", chooses donate and returns, and suppose defaultCodes["03"] is "/". Under the present lines the else branch runs, the code box is already checked, and selectCarrier sees a mode other than PHONE. pendingInput is empty, so the field becomes "/". Under the new lines normalMode is PHONE, selectCarrier calls fillReceiptField, and "/AB12345" is neither empty nor equal to "/", so it stays.

Now take a user who chose the certificate and typed "AB12345678901234" before going to donate. Today the return finds the code box unchecked and clicks it, and ReceiptToggleListener is what calls selectCarrier, so the screen ends up on the carrier code. With the new lines normalMode is CERT, the certificate box is still checked unless something else cleared it, selectCert runs directly, and the number is kept.

I set normalMode inside selectCarrier, selectMember and selectCert, because those are the points where a normal option really takes effect. Deriving it in the donate and triple methods would again depend on paymentMode being untouched until then. An explicit MEMBER, PHONE or CERT in paymentMode still decides the option. Only DONATE and TRIPLE consult normalMode. If pendingInput holds text at that moment, I keep the carrier code as the target, because that is where such text goes today, and a remembered member option would silently drop it.

The company title needs its own condition, because it describes one specific tax id. I compare the tax id before and after filling and clear edPaymentCompany only when it differs. With "12345678" and "Example Trading" in the fields, returning to triple keeps both, whereas today the title is emptied and the id goes back to its default. If pendingInput carries "87654321", the id is replaced and the title is cleared, so an old title cannot be paired with a new id.

For the wiring, I let selectNormalReceipt call bindNormalReceipt only the first time, guarded by a flag. Doing the wiring straight in onCreate would also run it once, but it would attach filters and listeners on paths that never choose the normal receipt today. Keeping it at first use preserves that timing: the listeners are attached before the carrier box is forced on and before any option is clicked. The four branches that test a box and either select or click become calls to chooseOption, so the order of direct call and click is the same for each option.

Some behaviour stays deliberately as it is. The carrier box is still forced on when the normal receipt is entered, and a field that the user has emptied still receives its default on the next change of option. pendingInput is still cleared at the same two points. PaymentSelectAchHandler calls selectNormalReceipt, selectTriple and selectDonate, and their signatures do not change. It still has to be checked whether it assigns paymentMode itself before selectNormalReceipt, because an explicit PHONE there would bypass the resumed option.

A test should type into each field, move to another option and back, and check both the text and the checked box, including member as the remembered option. It should replace a defaultCodes entry while the field still shows the old default and expect the new default, then repeat this with typed text and expect that text to stay. For triple it should cover an unchanged id and a different id from pendingInput. Finally, it should call selectNormalReceipt several times and confirm that edPaymentCode receives only one ReceiptTextWatcher.

@@ -18,6 +18,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.CheckBox
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
@@ -70,8 +71,9 @@
     @JvmField
     var defaultInput: String = ""
     /**
-     * Consumed once: selectCarrier, selectCert and selectTriple fill their field from it and fall
-     * back to a defaultCodes entry when it is empty.
+     * Consumed once: selectCarrier, selectCert and selectTriple fill their field from it, even
+     * over typed text. When it is empty, typed text stays and an untouched field gets its
+     * defaultCodes entry.
      */
     var pendingInput: String = ""
 
@@ -140,7 +142,20 @@
     val modeLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
-     * Attached to edPaymentCode in selectNormalReceipt; certFilter is attached to edPaymentCert
+     * The default text each receipt field was last given, under the same keys as defaultCodes. A
+     * field that still shows it holds nothing the user typed.
+     */
+    private val filledDefaults = defaultCodes.toMutableMap()
+
+    /**
+     * The normal-receipt option chosen last, resumed on the way back from donate or triple.
+     */
+    private var normalMode: InvoiceType = InvoiceType.PHONE
+
+    private var isNormalReceiptBound = false
+
+    /**
+     * Attached to edPaymentCode in bindNormalReceipt; certFilter is attached to edPaymentCert
      * there.
      */
     val carrierFilter = AchInputFilter(0)
@@ -315,8 +330,8 @@
     }
 
     /**
-     * The carrier checkbox is forced on and the code field is refilled only when the mode changes,
-     * so text already typed in PHONE mode is kept.
+     * The carrier checkbox is forced on and the code field is filled only when the mode changes;
+     * fillReceiptField then keeps a code typed earlier, unless pendingInput replaces it.
      */
     fun selectCarrier() {
         hideKeyboard()
@@ -326,10 +341,10 @@
                 // the box also run.
                 receiptBinding.paymentCarrierCheck.performClick()
             }
-            val value = pendingInput.ifEmpty { defaultCodes["03"].toString() }
-            receiptBinding.edPaymentCode.setText(value)
+            fillReceiptField(receiptBinding.edPaymentCode, "03")
         }
         paymentMode = InvoiceType.PHONE
+        normalMode = InvoiceType.PHONE
         modeLiveData.postValue("03")
         // The member, code and cert options are exclusive; choosing the code option unchecks the
         // other two.
@@ -350,6 +365,7 @@
     fun selectMember() {
         hideKeyboard()
         paymentMode = InvoiceType.MEMBER
+        normalMode = InvoiceType.MEMBER
         modeLiveData.postValue("02")
         receiptBinding.paymentCodeCheck.isChecked = false
         receiptBinding.paymentCertCheck.isChecked = false
@@ -414,8 +430,8 @@
     }
 
     /**
-     * The company field is cleared, and the tax id is filled from pendingInput or
-     * defaultCodes["05"]; pendingInput is then cleared so it fills one field only.
+     * The tax id is filled by fillReceiptField, and the company field is cleared only when that
+     * changes the id; pendingInput is then cleared so it fills one field only.
      */
     fun selectTriple() {
         receiptBinding.textPaymentReceipt.text = getString(StringIds2.payment_receipt_triple_)
@@ -428,9 +444,12 @@
                 getString(StringIds2.payment_receipt_triple)
             )
         )
-        receiptBinding.edPaymentCompany.setText("")
-        val tax = defaultCodes["05"].toString()
-        receiptBinding.edPaymentTaxid.setText(pendingInput.ifEmpty { tax })
+        val previousTaxId = receiptBinding.edPaymentTaxid.text.toString()
+        fillReceiptField(receiptBinding.edPaymentTaxid, "05")
+        // A company title belongs to one tax id, so it must not stay next to another one.
+        if (receiptBinding.edPaymentTaxid.text.toString() != previousTaxId) {
+            receiptBinding.edPaymentCompany.setText("")
+        }
         pendingInput = ""
 
         receiptBinding.groupCarrier.visibility = View.GONE
@@ -498,6 +517,65 @@
         receiptBinding.groupTriple.visibility = View.GONE
         receiptBinding.groupDonate.visibility = View.GONE
 
+        if (!isNormalReceiptBound) {
+            bindNormalReceipt()
+            isNormalReceiptBound = true
+        }
+
+        // Makes sure the carrier box is checked before a sub-option is chosen.
+        if (receiptBinding.paymentCarrierCheck.isChecked != isChecked) {
+            receiptBinding.paymentCarrierCheck.performClick()
+        }
+
+        // DONATE and TRIPLE resume the last normal option, but text waiting in pendingInput goes
+        // to the code field.
+        val subMode = when (paymentMode) {
+            InvoiceType.DONATE, InvoiceType.TRIPLE ->
+                if (pendingInput.isEmpty()) normalMode else InvoiceType.PHONE
+            else -> paymentMode
+        }
+        when (subMode) {
+            InvoiceType.MEMBER -> chooseOption(receiptBinding.paymentMemberCheck) { selectMember() }
+            InvoiceType.CERT -> chooseOption(receiptBinding.paymentCertCheck) { selectCert() }
+            else -> chooseOption(receiptBinding.paymentCodeCheck) { selectCarrier() }
+        }
+        // Cleared after the sub-option has had the chance to use it.
+        pendingInput = ""
+    }
+
+    /**
+     * If the box is already checked, select is called directly; otherwise a click checks it
+     * through its listeners.
+     */
+    private fun chooseOption(checkBox: CheckBox, select: () -> Unit) {
+        if (checkBox.isChecked) {
+            select()
+        } else {
+            checkBox.performClick()
+        }
+    }
+
+    /**
+     * pendingInput wins over text typed in the field, and typed text wins over the defaultCodes
+     * entry for key.
+     */
+    private fun fillReceiptField(field: EditText, key: String) {
+        if (pendingInput.isNotEmpty()) {
+            field.setText(pendingInput)
+            return
+        }
+        val current = field.text.toString()
+        if (current.isEmpty() || current == filledDefaults[key]) {
+            field.setText(defaultCodes[key].toString())
+            // Read back from the field, because its filters may have changed the text.
+            filledDefaults[key] = field.text.toString()
+        }
+    }
+
+    /**
+     * Attaches the listeners and filters of the normal receipt; selectNormalReceipt calls it once.
+     */
+    private fun bindNormalReceipt() {
         bindCheckRow(receiptBinding.layoutPaymentMember, receiptBinding.paymentMemberCheck)
 
         receiptBinding.paymentMemberCheck.setOnCheckedChangeListener(
@@ -512,6 +590,7 @@
             carrierFilter
         )
 
+        // Watchers add up instead of replacing each other, so this must not run twice.
         receiptBinding.edPaymentCode.addTextChangedListener(ReceiptTextWatcher())
 
         receiptBinding.paymentCodeCheck.setOnCheckedChangeListener(
@@ -546,43 +625,6 @@
                 this, 2
             )
         )
-
-        // Makes sure the carrier box is checked before a sub-option is chosen.
-        if (receiptBinding.paymentCarrierCheck.isChecked != isChecked) {
-            receiptBinding.paymentCarrierCheck.performClick()
-        }
-
-        // If the matching box is already checked, its select method is called directly; otherwise
-        // a click checks it through its listeners. DONATE and TRIPLE follow the PHONE branch.
-        when (paymentMode) {
-            InvoiceType.MEMBER -> {
-                if (receiptBinding.paymentMemberCheck.isChecked) selectMember()
-                else receiptBinding.paymentMemberCheck.performClick() // Auto trigger if not selected
-            }
-            InvoiceType.PHONE -> {
-                if (receiptBinding.paymentCodeCheck.isChecked) {
-                    selectCarrier()
-                } else {
-                    receiptBinding.paymentCodeCheck.performClick()
-                }
-            }
-            InvoiceType.CERT -> {
-                if (receiptBinding.paymentCertCheck.isChecked) {
-                    selectCert()
-                } else {
-                    receiptBinding.paymentCertCheck.performClick()
-                }
-            }
-            else -> {
-                if (receiptBinding.paymentCodeCheck.isChecked) {
-                    selectCarrier()
-                } else {
-                    receiptBinding.paymentCodeCheck.performClick()
-                }
-            }
-        }
-        // Cleared after the sub-option has had the chance to use it.
-        pendingInput = ""
     }
 
     /**
@@ -623,10 +665,10 @@
             if (receiptBinding.paymentCarrierCheck.isChecked != isChecked) {
                 receiptBinding.paymentCarrierCheck.performClick()
             }
-            val value = pendingInput.ifEmpty { defaultCodes["04"].toString() }
-            receiptBinding.edPaymentCert.setText(value)
+            fillReceiptField(receiptBinding.edPaymentCert, "04")
         }
         paymentMode = InvoiceType.CERT
+        normalMode = InvoiceType.CERT
         modeLiveData.postValue("04")
         receiptBinding.paymentMemberCheck.isChecked = false
         receiptBinding.paymentCodeCheck.isChecked = false
